The award row in the link mic list gives no trace of what it decides. When a bind is skipped because the data is of the wrong kind, when the countdown does not start, or when a tap on the button goes nowhere, the log is silent, so a stale row or a dead button cannot be explained from a device log. Please make these outcomes diagnosable, with the gain, times, time left and award status that led to them. What the user sees and what the listener receives must stay as they are, and countdown ticks should not flood the log.

The bind method makes several quiet decisions. If the wrapper's data is null or is not a QueryOverAllInfoRsp, it returns at once and the recycled holder keeps what it showed before. If lTimeLeft is not above zero, the countdown view is left alone. If the button is tapped and the status is not GAINED, the response goes to mListener, but only when that field is not null. None of these paths leaves a record, and the first two can leave old content on screen that looks like a rendering fault.

The worst case is the tap. With status HAS_NO_GAINED and a null mListener, the present lambda enters the else branch, fails the null check and ends. The user gets no toast and no request goes out. From outside, that is the same as a tap that was forwarded and then failed further along. A warning on that path separates the two, and a line on the forwarding path shows that the delegate has done its part.

I want each message to carry the values that drove the decision, because "tap dropped" alone does not help much. The fields that matter are iNewAudienceGain, iNewAudienceTimes, lTimeLeft and the computed AwardStatus. Four messages need the same set, so a small private static helper named describe builds the text and keeps the wording the same in all of them. It reads nothing else from the response, so the log holds only those counters and the status.

For the logger I use the platform's android.util.Log. The project may well have a wrapper of its own, but nothing in the code I am touching points to one, and guessing at its name or signature would be a poor trade. The tag is a constant holding the class name. At eighteen characters it fits the 23-character limit that older Android versions place on tags. Levels follow how surprising the event is: warnings for the skipped bind and the missing listener, info for taps that take a normal path, and debug for the bind summary and the countdown that does not start.

Take a row at position 0 with a gain of 20, 3 times, lTimeLeft of 0 and status HAS_NO_GAINED. Today binding it logs nothing and the clock simply does not move. With the new lines the log has "bind position 0: gain=20, times=3, timeLeft=0, status=HAS_NO_GAINED", followed by "position 0: countdown not started, timeLeft=0". If the wrapper at position 2 holds null, there is silence today, and afterwards a warning says "skip bind at position 2, unexpected data: null". For any other wrong type, the message gives the class name instead of null.

I considered resetting the countdown view when no time is left, since keeping the old text is arguably the real awkwardness there. That would change what the user sees, though, and it deserves its own decision once the log shows how often it happens. I also leave the tick callback without a message: it runs repeatedly while the countdown is going, and would bury the lines that matter. A bind summary is written once per bind, which should be modest for this kind of row.

Nothing else has to move. The adapter registers this delegate under key 1 through the constructor that takes the context and the adapter, and that signature stays. The toast for GAINED and the call to gainAward happen under the same conditions and with the same arguments as before. The messages only read values already at hand, and data and status are already captured by the click lambda, so no new state is kept alive. A null status would also be safe to log, because string concatenation prints it as null.

A test that captures log output should pin down the paths that were silent. Binding a wrapper with foreign data should give one warning with the position and class name. Binding with lTimeLeft at 0 should give the countdown message, and binding with 1 should not. A tap without a listener should give a warning and no exception, while a tap with a listener should still call gainAward exactly once with the same response object. A tap in the GAINED state should log the refusal and never reach the listener.

@@ -8,6 +8,7 @@
 package com.dallevex.niko.linkmic_award.widget.adapter.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class VideoAwardDelegate extends AdapterDelegate<List<DataWrapper>> implements IBusiness {
+    private static final String TAG = "VideoAwardDelegate";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private IListener mListener;
@@ -70,6 +73,9 @@
         // A wrapper holding any other kind of data returns early, and the holder keeps whatever it
         // showed before.
         if (item.data == null || !(item.data instanceof QueryOverAllInfoRsp)) {
+            // The row may now show stale content, so record which one it was and what it was given.
+            Log.w(TAG, "skip bind at position " + position + ", unexpected data: "
+                    + (item.data == null ? "null" : item.data.getClass().getName()));
             return;
         }
 
@@ -80,6 +86,7 @@
         vh.tvInfo.setText(String.format(mContext.getResources().getString(R.string.link_mic_award_task_info), String.valueOf(data.iNewAudienceGain), String.valueOf(data.iNewAudienceTimes)));
         vh.vTaskView.set(data);
         AwardStatus status = TaskDataUtil.awardStatus(data);
+        Log.d(TAG, "bind position " + position + ": " + describe(data, status));
         // The text and enabled state are reset on every bind because holders are reused. Without
         // this, a row that showed the full, disabled state could carry it over.
         vh.tvOp.setText(R.string.link_mic_award_get);
@@ -99,7 +106,8 @@
         }
 
         // The countdown starts only when lTimeLeft is above zero; a zero or negative value leaves
-        // the countdown view as it was.
+        // the countdown view as it was, and that is logged. Ticks are not logged, as they would
+        // flood the output.
         if (data.lTimeLeft > 0) {
             vh.vCountDown.startCountDown(data.lTimeLeft);
             vh.vCountDown.setOnTickListener((v, ms, days, hours, minutes, seconds) -> {
@@ -107,19 +115,38 @@
                 // the first two arguments.
                 vh.vCountDown.setText(CountDownTextView.generateDefault(-1, -1, hours, minutes, seconds));
             });
+        } else {
+            Log.d(TAG, "position " + position + ": countdown not started, timeLeft="
+                    + data.lTimeLeft);
         }
 
         // The click uses the status from this bind. GAINED only shows a toast, and any other
-        // status that can be tapped calls gainAward.
+        // status that can be tapped calls gainAward. Each outcome is logged, so that a tap without
+        // a listener can be told from one that was forwarded.
         vh.tvOp.setOnClickListener(v -> {
             if (status == AwardStatus.GAINED) {
+                Log.i(TAG, "award tap refused: " + describe(data, status));
                 ToastUtil.showShort(ResourceUtils.getString(R.string.link_mic_award_can_not_get));
             } else {
                 if (mListener != null) {
+                    Log.i(TAG, "award tap forwarded: " + describe(data, status));
                     mListener.gainAward(data);
+                } else {
+                    Log.w(TAG, "award tap dropped, no listener: " + describe(data, status));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the part shared by the log messages: the response fields this row depends on and the
+     * status computed from them.
+     */
+    private static String describe(QueryOverAllInfoRsp data, AwardStatus status) {
+        return "gain=" + data.iNewAudienceGain
+                + ", times=" + data.iNewAudienceTimes
+                + ", timeLeft=" + data.lTimeLeft
+                + ", status=" + status;
     }
 
     /**
